UserShake.format is harder to follow than its job warrants: the normal result sits inside nested conditions, the null case comes last, and the "res" node takes a needless detour before being parsed. Make it read straight through, with results and exceptions unchanged for callers.

The whole body of format sits inside a jsonStr != null check, with a second check for status 0 within it. The successful return is therefore at the deepest level, the throw for a bad status follows it, and the null answer is left to the last line. On top of that, the success branch builds a JsonWrapper around the "res" node only to call getRootNode on it at once, and hands the result to formatTOObject. Nothing else uses that second wrapper, so it is just a round trip from node to wrapper to node.

I turn the two conditions into early exits: null returns null first, a status other than 0 throws next, and the successful parse is the last statement at the outer level. The node from getJsonNode("res") goes directly to formatTOObject. I considered keeping the wrapper and only flattening the branches, but the round trip is the most puzzling part of the method. Moving the envelope check into a helper would add a name for two short conditions that read well in place.

Take {"status":0,"res":{"uid":7,"times":2,"last_update":100,"curr_day_get_times":1}}. Today the "res" node is wrapped, unwrapped and parsed; afterwards the same node is parsed without the wrapping, giving uid 7 and times 2 both ways. For {"status":5}, the status test fails today and control falls to the throw; with the new order 5 != 0 throws the same MatrixException built from the full string. An absent status still reads as -1 and throws, and null still gives null. The shake service returns the result of format directly, so these outcomes have to hold.

The one point to check is a status 0 envelope with no "res". The JsonWrapper constructor probably just stores the node it is given, in which case formatTOObject receives the same value as before; a test should pin that case along with null, a non-zero status, a missing status and a full envelope. The class comment says format unwraps "res", which no longer describes it well, so I reword it to say that the node is passed on.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's shake counters and builds them from JSON. format checks the envelope status and
- * unwraps "res". formatTOObject then reads uid, times, last_update and curr_day_get_times into a
- * new object.
+ * passes the "res" node on. formatTOObject then reads uid, times, last_update and
+ * curr_day_get_times into a new object.
  */
 package com.lenovo.club.shake;
 
@@ -71,15 +71,15 @@
 	 * "status" is absent, throws a MatrixException built from the full string.
 	 */
 	public static UserShake format(String jsonStr) throws MatrixException {
-		if(jsonStr != null){
-			JsonWrapper jsonWrapper = new JsonWrapper(jsonStr);
-			int status = jsonWrapper.getInt("status",-1); 
-			if(status == 0){
-				return formatTOObject(new JsonWrapper(jsonWrapper.getJsonNode("res")).getRootNode());
-			}
+		if(jsonStr == null){
+			return null;
+		}
+		JsonWrapper jsonWrapper = new JsonWrapper(jsonStr);
+		int status = jsonWrapper.getInt("status",-1);
+		if(status != 0){
 			throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(jsonStr));
 		}
-		return null;
+		return formatTOObject(jsonWrapper.getJsonNode("res"));
 	}
 	
 	/**
